The properties dialog gives no trace when it falls back to the plain "Object Properties" title because no editor fits the selection. It is also silent when ADD mode gets several objects and only the first is placed in the group. Both cases should be logged so they can be diagnosed.

Today createObjEditor counts holes, obstructions, clouds and vents, then tries each type-specific editor. It returns null when one kind is present but does not cover the whole collection. Take two obstructions plus one object of none of the four kinds: collSize is 3 and numObsts is 2, so no branch matches. The dialog ends up with no type editor and a generic title, and nothing records why. The second gap is in saveValues. In ADD mode it takes objsColl.iterator().next() and builds the add task for that object only. The name and colour saves have already touched every object, but the rest are never added to newParent. One caller passes a collection named slabs in ADD mode, so more than one object probably can arrive there. Nothing reports this.

I will use java.util.logging from the standard library with one static logger for the class. The file has no logger today, and pulling in another framework is not justified. I prefer logging over throwing or changing the selection logic. Falling back to null is an accepted outcome and the dialog still works. ADD behaviour must stay as it is for current callers. The result, the exceptions and the order of saves remain unchanged.

At the null fallback I log at INFO with collSize and the four counts. For the example above the message reads "3 objects (holes=0, obstructions=2, clouds=0, vents=0)". That shows at once that one object belongs to none of the editor kinds. In the ADD branch I log a WARNING only when objsColl.size() is above 1, naming the count and the target group. I also log the object and group at FINE just before taskAdd. If the selected composite is null, the FINE line shows "null" before taskAdd fails, which helps trace that failure. In saveValues, a single-object ADD produces only the FINE line, and EDIT mode logs nothing new.

A test should capture log records with a handler. It should check that a mixed collection yields exactly one INFO record with the counts and still gets a null editor. It should also check that an ADD with three objects yields one WARNING naming 3 and still adds only the first object.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowFocusListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -59,6 +61,8 @@
 	public static final int ADD = 0;
 	public static final int EDIT = 1;
 	
+	private static final Logger LOG = Logger.getLogger(FDSObjectDialog.class.getName());
+	
 	/**
 	 * Contract for type-specific editors: add appends rows to the General panel and returns the
 	 * next free row, getExtraTabs is read once in the constructor after add, load runs once at the
@@ -297,6 +301,10 @@
 		if (numClouds != 0 && numClouds == collSize)
 			return new PartCloudEditor(domain);
 		
+		// No type-specific editor covers the whole selection; record the counts so the
+		// plain "Object Properties" fallback can be traced back to its input.
+		LOG.log(Level.INFO, "No object editor for selection of {0} objects (holes={1}, obstructions={2}, clouds={3}, vents={4})",
+				new Object[]{collSize, numHoles, numObsts, numClouds, numVents});
 		return null;		
 	}
 	
@@ -419,6 +427,10 @@
 		if (d_type == ADD) {
 			FDSComposite newParent = d_group.getSelectedComposite();
 			FDSObject obj = objsColl.iterator().next();
+			if (objsColl.size() > 1)
+				LOG.log(Level.WARNING, "ADD mode adds only the first of {0} objects to group {1}",
+						new Object[]{objsColl.size(), newParent});
+			LOG.log(Level.FINE, "Adding {0} to group {1}", new Object[]{obj, newParent});
 			// The add task is not run directly; it is wrapped in a SelectTask for the same object
 			// and run through the task manager under the name "Add Object".
 			Task t = newParent.taskAdd(obj);
